Opening layers by catalog path works for only one location per call. Someone who fills a map from a list of paths has to write the loop and, because a bad location surfaces as an exception, the error handling too. Without that handling, one unreadable dataset ends the run and the remaining paths are never tried. The IGPUtilities3 proxy should be able to open a whole list of catalog paths in one request, give the layers back in the order of the paths, and let the caller choose between stopping at the first failure and carrying on while learning which paths failed and why. Opening a single location must behave as it does today.

The only way to open a layer here is openLayerFromLocation, which takes one catalogPath, hands it to vtblInvoke with slot 122 together with a holder array, and returns element 0 of that array. It declares IOException and AutomationException, so a location that the server refuses reaches the caller as an exception. That is right for one path, but it offers nothing to a caller who has a list.

A list is the natural input when somebody populates a map. With the present method the caller writes a loop, and a plain loop has an awkward property: the first AutomationException leaves it, the paths behind it are never attempted, and the layers opened so far survive only if the caller has stored them outside the loop. Each caller who wants better has to work out the same try and catch and the same bookkeeping between paths and results.

I want a batch method beside the single one, openLayersFromLocations. It takes the array of paths and a map for failures, and returns an ILayer array of the same length, with element i belonging to path i. Keeping positions matters more to me than returning a compact list, because a compact list would lose the link between a layer and its path as soon as one entry dropped out.

The choice between stopping and continuing rests on the map. If the caller passes null, there is nowhere to put a failure, so the exception propagates exactly as it does from a single call. If the caller passes a map, the AutomationException goes in under the path that caused it, that position stays null and the loop moves on. A boolean flag would also select the behaviour, but it would still need a second channel to report what went wrong, and silently skipping paths is the outcome I most want to avoid.

Take the paths "a.lyr", "missing.lyr" and "b.lyr", where the server raises an AutomationException for the middle one. Today a simple loop over openLayerFromLocation gets the layer for "a.lyr", then throws, and "b.lyr" is not tried. With the new method and an empty HashMap, the result has length three: a layer, null, a layer. The map holds one entry, "missing.lyr" with its exception. With null in place of the map, the same input throws that exception at the second path, and "b.lyr" stays untried. An empty array of paths gives an empty result and makes no server call.

I catch AutomationException only. The single call can also throw a different IOException, and that more likely means the connection itself is in trouble than that one dataset is bad. Recording it once per path would turn one broken link into a long list of misleading entries, so it leaves the batch at once even when a map is given. Whether some connection faults also arrive as AutomationException still has to be checked; if they do, they are recorded per path, which is noisy but not wrong.

A null element in the result can mean two things: the path failed, or the call succeeded and the holder array came back with no layer in it. The map tells them apart, because only a failure puts an entry there. The method adds to the map and never clears it, so a caller may collect several batches in one map but should pass a fresh one when old entries would confuse. If the same path is listed twice and fails twice, it is opened twice and the later exception replaces the earlier one. I think that is acceptable, since both entries describe the same location, and the comment on the method should say that the key is the path.

The batch should go through openLayerFromLocation rather than call vtblInvoke itself. That keeps slot 122 and the argument layout in one method, and a subclass that overrides the single call is honoured in the batch too. It still means one server call per path, so this is a convenience and not a saving in round trips. The name also has to differ from the existing one: the static block registers openLayerFromLocation by name with a String parameter, and an overload of that name invites confusion with the registered member. The batch method has no slot on the server, so it must stay out of the MemberDesc array, and a remark there keeps somebody from adding it later.

Existing use is unaffected. GPUtilities holds this proxy and calls openLayerFromLocation with a path, rethrowing any AutomationException it gets, and neither that signature nor its body changes. The batch is reachable on the proxy class itself, and I leave the IGPUtilities3 interface alone because it mirrors the server's interface. The proxy is probably serializable like its relatives, and a new public method alters a default serial version, so it is worth checking that nobody stores these objects.

A test can subclass the proxy through its no-argument constructor and override openLayerFromLocation to return or throw by path. It should pin down the order and length of the result, the entry and the null position for a failed path, the attempt on the paths after it, the immediate throw when the map is null, and that an IOException which is not an AutomationException escapes even when a map is supplied.

@@ -3,6 +3,9 @@
  * supplies every earlier method and the vtblInvoke call path. The constructors pass the
  * IGPUtilities3 identifier up through the protected IGPUtilities2Proxy constructors, and a static
  * block registers the new member starting at slot 122.
+ *
+ * openLayersFromLocations is a client-side addition that opens a list of catalog paths through
+ * openLayerFromLocation. It is not part of the IGPUtilities3 interface.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 public class IGPUtilities3Proxy extends IGPUtilities2Proxy implements IGPUtilities3, Serializable
 {
@@ -63,6 +67,10 @@
     super.removeListener(key, objectOnServer);
   }
 
+  /**
+   * Opens the layer at a single catalog path. To open a list of paths, and optionally carry on
+   * past those that fail, use openLayersFromLocations.
+   */
   public ILayer openLayerFromLocation(String catalogPath)
     throws IOException, AutomationException
   {
@@ -77,6 +85,44 @@
     return ailayer[0];
   }
 
+  /**
+   * Opens the layers at several catalog paths, with one openLayerFromLocation call per path.
+   * Element i of the result belongs to catalogPaths[i].
+   *
+   * If failures is null, the first AutomationException ends the batch and is thrown to the
+   * caller. Otherwise each AutomationException is put into failures under its catalog path, the
+   * matching element of the result stays null, and the remaining paths are still opened. Entries
+   * already in failures are not cleared. Any other IOException always ends the batch.
+   *
+   * @param catalogPaths the catalog paths to open, in the order wanted for the result
+   * @param failures receives the exception for each path that fails, or null to stop at the first
+   * @return the opened layers, as many as there are catalog paths
+   */
+  public ILayer[] openLayersFromLocations(String[] catalogPaths, Map<String, AutomationException> failures)
+    throws IOException, AutomationException
+  {
+    ILayer layers[] = new ILayer[catalogPaths.length];
+    for (int i = 0; i < catalogPaths.length; i++) {
+      layers[i] = openOrRecord(catalogPaths[i], failures);
+    }
+    return layers;
+  }
+
+  // Opens one path of a batch. A failure is recorded if there is a map for it, else rethrown.
+  private ILayer openOrRecord(String catalogPath, Map<String, AutomationException> failures)
+    throws IOException, AutomationException
+  {
+    try {
+      return openLayerFromLocation(catalogPath);
+    } catch (AutomationException e) {
+      if (failures == null) {
+        throw e;
+      }
+      failures.put(catalogPath, e);
+      return null;
+    }
+  }
+
   public boolean noncastable = false;
   static final int UTILITIES3_DUMMY = 0;
 
@@ -84,6 +130,8 @@
   {
 	  // Registers under the IGPUtilities3 identifier and gives the identifier IGPUtilities2Proxy
 	  // uses as the second one, with 122 as the starting slot for openLayerFromLocation.
+	  // openLayersFromLocations has no slot of its own on the server, so it must not be listed
+	  // here.
 	  InterfaceDesc.add(true, "eafc0938-c62e-43d5-b9ca-cb0045155860", IGPUtilities3Proxy.class, "d57e3b9b-5481-4f28-9f31-f0b8756b53b9", 122, new MemberDesc[] {
 		new MemberDesc("openLayerFromLocation", new Class[] {
 			String.class
